The face-to-face create screen can act on answers that no longer matter. If a second fetch starts before the first has answered, the first answer still reaches the view. It also clears the busy state while the second request is still out, and it can leave the loading indicator up or show a toast for a password the user has moved past. Cancelling does not stop a pending fetch or join from later showing a result or opening a chat on a closing screen. Tapping join twice sends two join requests.

Only the newest fetch should report. Cancel should silence everything still pending. A join already under way should absorb repeat taps. The busy state should cover joins too.

Today each of the three actions hands a fresh ResultCallback to ForumApi2 and trusts whatever comes back. fetchFace2face sets `submitting = true` before calling setFacePassword. Either callback sets it back to false. It shows and hides the loading indicator only when `auto` is false. joinGroupByPwd and cancelFace2face keep no state of their own. Every callback, whenever it arrives, talks straight to the view through withView.

The weakness is that nothing ties a callback to the request the view currently cares about. `submitting` is a single boolean, so overlapping fetches share it, and the first answer to arrive clears it for both. Suppose a non-auto fetch for "1234" is still out and an auto fetch for "5678" starts. When the "1234" answer comes back with code 200 and data, the present lines set `submitting` to false even though "5678" is still pending. They hide the loading indicator and call onFace2faceSuccess with the "1234" bean. The "5678" answer then arrives and calls onFace2faceSuccess a second time. If the arrival order is reversed, the view ends up showing the older password's result.

The same ordering problem makes the loading indicator unreliable. If the non-auto fetch showed the indicator and the auto fetch that follows it is the one that matters, only the stale non-auto answer will hide it. The auto callback deliberately never touches loading.

Cancel has a related gap. cancelFace2face calls setFacePasswordDelete, and both of its callbacks end in onCancelled. A fetch or a join that was started earlier still delivers afterwards. That means onFace2faceSuccess, openGroupChat or the "网络异常" toast can fire on a screen that is already closing. Join has no guard of any kind, so two quick taps send two setFacePasswordPost calls, and both can reach openGroupChat.

I want a request to count only while it is the newest of its kind and has not been cancelled. Integer sequence numbers do this cleanly. A `fetchSeq` field is incremented at the start of every fetch. Each callback captures its own number in a final local `seq` and compares it against the field. If the numbers differ, a newer fetch or a cancel has taken over, and the callback returns without touching `submitting`, the loading indicator or the view. Join gets its own `joinSeq` for the same purpose. cancelFace2face bumps both counters, so anything still in flight becomes stale at once. I keep two counters rather than one shared one. A single counter would let a join invalidate an in-flight fetch, and that fetch's callback would then never clear `submitting`. I would have to reset that flag by hand in more places, and the two flows have nothing to do with each other.

Two simpler options suggest themselves, and I reject both. The first is to refuse a new fetch while `submitting` is true. Callers can already ask isSubmitting for that. But the newest password is the one the user wants, so dropping it in favour of an older one would be wrong. The second is to keep the boolean and check it in the callbacks. A boolean cannot tell the first fetch's answer from the second's.

For join I choose the opposite policy and make it a real guard. A `joining` flag is set when joinGroupByPwd starts and cleared by the current callback, and a call that arrives while it is set returns at once. Every join carries the same password from the same screen, so a second tap adds nothing but a duplicate request. isSubmitting becomes `submitting || joining`, so a caller that checks it before acting also waits out a join. That is the one change a caller can observe outside the callbacks themselves. A join that is ignored shows no loading of its own, and the join already in flight still hides loading when it finishes, so nothing is left hanging.

The loading indicator needs some care. Skipping a stale callback means a fetch that showed the indicator may never hide it. To cover that, a `fetchLoadingShown` flag records whether a non-auto fetch has put the indicator up. A small hideFetchLoading helper hides it only when that flag is set and then clears the flag. The current fetch always calls the helper, including when it is an auto fetch. An auto fetch therefore still never shows the indicator itself, but it does clean up one that a superseded non-auto fetch left behind. When no earlier indicator is pending, the flag is false and an auto fetch touches loading exactly as little as it does now. cancelFace2face clears the flag, because its own callbacks hide loading on both outcomes anyway.

In fetch's onFailure I call super.onFailure before the staleness check, so the base handling still runs for every failure, current or not. The failure path reached from onSuccess passes the check a second time. The number has not changed in between, so it still counts as current. It hides loading only once now, because the helper has already cleared the flag. The toast is still shown only when `auto` is false, and still before the loading call on a direct failure. Join's onSuccess keeps hiding loading before it inspects the result. The comment there now says this holds for the current join, since a stale join returns before that point.

The same code-200-with-non-null-data check appears in both fetch and join, and both now need it after their staleness check. I move it into a private static parseBean that returns the bean or null. That keeps the two callbacks short enough to read alongside the new checks, and both paths use exactly one definition of success. A 200 whose data is null still falls through to onFailure, as the header comment states.

Under the new code, the "1234"/"5678" example plays out differently. Starting "5678" raises `fetchSeq` from 1 to 2. The "1234" answer sees 1 ≠ 2 and returns. `submitting` stays true and the view hears nothing. When "5678" answers, it clears `submitting`, hides the indicator that "1234" put up, and calls onFace2faceSuccess once with its own bean. In the second example, a cancel issued while a join is pending raises `joinSeq`, and the late join answer neither opens the chat nor shows a toast. With two quick join taps, only one setFacePasswordPost is sent.

The class header comment needs updating. It currently says that only fetch tracks the submitting flag. The new text says that fetch alone honours auto, and it describes which requests can be superseded by which. The field comments now explain the counters, the join flag, and the rule that cancel drops pending requests.

Tests should check the following. A callback from a superseded fetch changes neither isSubmitting nor the view. An auto fetch that supersedes a non-auto one ends with loading hidden, and an auto fetch on its own never calls setLoadingVisible. After cancelFace2face, late fetch and join answers are ignored and isSubmitting is false. A second joinGroupByPwd made before the first answers sends no request. Success still requires code 200 with non-null data for both fetch and join.

@@ -1,8 +1,9 @@
 /*
  * Sends each face-to-face action to the server by password and relays the outcome to the view. For
  * fetch and join, a result counts as success only if it is an HttpResult with code 200 whose
- * parsed Face2faceBean has non-null data; anything else drops into onFailure. Only fetch tracks
- * the submitting flag and honours auto. Cancel reports onCancelled on both outcomes.
+ * parsed Face2faceBean has non-null data; anything else drops into onFailure. Only fetch honours
+ * auto. A fetch is superseded by a newer fetch or by cancel, and a join by cancel; answers to
+ * superseded requests reach nobody. Cancel reports onCancelled on both outcomes.
  */
 package com.zalvolio.sitech.module.im.face2face;
 
@@ -19,38 +20,59 @@
 public class Face2faceCreatePresenter extends BasePresenter<Face2faceContract.View2> implements Face2faceContract.Presenter {
 
     /**
-     * True from the start of fetchFace2face until either of its callbacks runs.
+     * True from the start of the current fetchFace2face until either of its callbacks runs, or
+     * until cancelFace2face drops it.
      */
     boolean submitting = false;
 
+    /**
+     * True from the start of joinGroupByPwd until either of its callbacks runs, or until
+     * cancelFace2face drops it. A second join while this is set is ignored.
+     */
+    boolean joining = false;
+
+    /**
+     * Numbers the fetches; a fetch callback whose number no longer matches is stale.
+     */
+    int fetchSeq = 0;
+
+    /**
+     * Numbers the joins; a join callback whose number no longer matches is stale.
+     */
+    int joinSeq = 0;
+
+    /**
+     * True while the loading indicator shown by a non-auto fetch is still up.
+     */
+    boolean fetchLoadingShown = false;
+
     @Override
     public boolean isSubmitting() {
-        return submitting;
+        return submitting || joining;
     }
 
     @Override
     public void fetchFace2face(String pwd, boolean auto) {
-        // With auto set, no loading indicator or error toast is shown for this fetch.
+        // Starting a fetch makes any fetch still in flight stale. With auto set, this fetch shows no
+        // loading indicator or error toast, but it still hides an indicator left by a stale fetch.
+        final int seq = ++fetchSeq;
         if (!auto) {
             withView(view -> view.setLoadingVisible(true));
+            fetchLoadingShown = true;
         }
         submitting = true;
         ForumApi2.setFacePassword(pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 submitting = false;
-                if (!auto) {
-                    withView(view -> view.setLoadingVisible(false));
-                }
-                if (result instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) result;
-                    if (httpResult.getCode() == 200) {
-                        Face2faceBean bean = GsonUtils.fromJson(httpResult.getResponseText(), Face2faceBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            withView(view -> view.onFace2faceSuccess(bean));
-                            return;
-                        }
-                    }
+                hideFetchLoading();
+                Face2faceBean bean = parseBean(result);
+                if (bean != null) {
+                    withView(view -> view.onFace2faceSuccess(bean));
+                    return;
                 }
                 // A non-HttpResult, a non-200 code or missing data all end here. For example, code
                 // 200 with data null gives the error toast, not success.
@@ -59,34 +81,42 @@
 
             @Override
             public void onFailure(Object result) {
+                super.onFailure(result);
+                if (seq != fetchSeq) {
+                    return;
+                }
                 submitting = false;
-                super.onFailure(result);
                 if (!auto) {
                     withView(view -> view.showToast5("网络异常"));
-
-                    withView(view -> view.setLoadingVisible(false));
                 }
+                hideFetchLoading();
             }
         });
     }
 
     @Override
     public void joinGroupByPwd(String pwd) {
+        if (joining) {
+            // A join for this screen is already on its way; a second tap must not send another.
+            return;
+        }
+        joining = true;
+        final int seq = ++joinSeq;
         ForumApi2.setFacePasswordPost(pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Loading is hidden before the result is checked, so it is cleared on every path.
+                if (seq != joinSeq) {
+                    return;
+                }
+                joining = false;
+                // For the current join, loading is hidden before the result is checked, so it is
+                // cleared on every path.
                 withView(view -> view.setLoadingVisible(false));
-                if (result instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) result;
-                    if (httpResult.getCode() == 200) {
-                        Face2faceBean bean = GsonUtils.fromJson(httpResult.getResponseText(), Face2faceBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            // The view resolves this group id and opens the chat.
-                            withView(view -> view.openGroupChat(bean.getData().getGroupId()));
-                            return;
-                        }
-                    }
+                Face2faceBean bean = parseBean(result);
+                if (bean != null) {
+                    // The view resolves this group id and opens the chat.
+                    withView(view -> view.openGroupChat(bean.getData().getGroupId()));
+                    return;
                 }
                 onFailure(result);
             }
@@ -94,6 +124,10 @@
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
+                if (seq != joinSeq) {
+                    return;
+                }
+                joining = false;
                 withView(view -> view.showToast5("网络异常"));
                 withView(view -> view.setLoadingVisible(false));
 
@@ -103,8 +137,14 @@
 
     @Override
     public void cancelFace2face(String pwd) {
-        // Both callbacks end in onCancelled, so the screen closes even when the server delete
-        // fails.
+        // Cancel makes any fetch or join still in flight stale, so a late answer cannot show a
+        // result, a toast or a chat on a screen that is closing. Both callbacks end in
+        // onCancelled, so the screen closes even when the server delete fails.
+        fetchSeq++;
+        joinSeq++;
+        submitting = false;
+        joining = false;
+        fetchLoadingShown = false;
         ForumApi2.setFacePasswordDelete(pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -122,4 +162,31 @@
         });
     }
 
+    /**
+     * Hides the loading indicator if a non-auto fetch put it up and it is still showing.
+     */
+    private void hideFetchLoading() {
+        if (fetchLoadingShown) {
+            fetchLoadingShown = false;
+            withView(view -> view.setLoadingVisible(false));
+        }
+    }
+
+    /**
+     * Returns the parsed bean when result is an HttpResult with code 200 whose data is non-null,
+     * otherwise null.
+     */
+    private static Face2faceBean parseBean(Object result) {
+        if (result instanceof HttpResult) {
+            HttpResult httpResult = (HttpResult) result;
+            if (httpResult.getCode() == 200) {
+                Face2faceBean bean = GsonUtils.fromJson(httpResult.getResponseText(), Face2faceBean.class);
+                if (bean != null && bean.getData() != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
